A successful login always opens MainActivity, even when the login screen was opened from the middle of another flow, so the user loses their place. Let a caller ask for the user to be returned to it after login. Callers that do not ask must keep today's behaviour.

When `loginSuccess` emits true, the observer in `createObserve` starts `MainActivity` and then finishes the login screen. The destination is fixed, so whoever opened the screen has no say in it. `AffirmAddressActivity` and `SetActivity` both open this screen with a plain `startActivity(LoginActivity::class.java)`. Going to the main screen is probably right after settings, but someone confirming an address probably wants to carry on there, and today they land on a new `MainActivity` instead.

I prefer an opt-in boolean extra on the launching intent, read at the moment login succeeds. Inferring the wish from the calling activity would tie this screen to particular callers, and `callingActivity` is only set for launches that expect a result. Changing the default would alter what both existing callers get. The key needs to be a public constant, because other screens have to pass it. In the new case, finishing is enough to uncover the caller, provided the caller has not finished itself. I also set `RESULT_OK`, so that a caller that launches for a result can tell a completed login from a press of back. With a plain launch the result is simply ignored.

An intent without the extra reads as false, so a true emission still starts `MainActivity` and then finishes, exactly as it does now. With the extra set to true, the present lines would ignore it and open `MainActivity`; the new ones set `RESULT_OK` and finish without launching anything. A false emission does nothing in either case. The extra lives on the activity's intent, so it survives recreation on rotation. The class comment says that a true result opens `MainActivity`, which stops being the whole truth, so it has to mention the exception.

A test should pin down both routes: without the extra, `MainActivity` is started and the screen finishes; with it, no activity is started, the result is `RESULT_OK` and the screen finishes. The existing callers stay on the default until they pass the extra, and whether the address screen refreshes itself on return still has to be checked before it does so.

@@ -1,6 +1,7 @@
 /*
  * Login screen that binds a click proxy and a LoginViewModel into its layout, then reacts to view
- * model events. A true login result opens MainActivity and closes this screen, and a sent code
+ * model events. A true login result opens MainActivity, unless the caller passed
+ * EXTRA_RETURN_TO_CALLER, and then closes this screen. A sent code
  * starts the countdown on the code button. It also builds the styled "no account" line and the
  * agreement line, whose two bracketed titles open WebActivity pages. ClickProxy handles taps
  * routed from the layout, such as switching the login mode or opening the register and
@@ -29,6 +30,14 @@
 import com.lc.yijiaozhidi.ui.activity.common.WebActivity
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>(R.layout.activity_login) {
+    companion object {
+        /**
+         * Boolean extra. When true, a successful login returns to the screen that opened this one,
+         * with RESULT_OK, instead of opening MainActivity.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "key_return_to_caller"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initAgreement()
     }
@@ -52,9 +61,14 @@
         super.createObserve()
         viewModel.loginSuccess.observe(this) {
             if (it) {
-                // Finishing after the launch means that pressing back from MainActivity does not
-                // return to the login form.
-                startActivity(MainActivity::class.java)
+                if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                    // The caller is still below this screen, so finishing is enough to reach it.
+                    setResult(RESULT_OK)
+                } else {
+                    // Finishing after the launch means that pressing back from MainActivity does
+                    // not return to the login form.
+                    startActivity(MainActivity::class.java)
+                }
                 finish()
             }
         }
